Paging of the points ranking is unreliable. A pull-up always asks for another page, even after the board has run out, so a finished board keeps firing requests for empty pages and the page count keeps climbing. Pull-down does nothing, so the user cannot refresh the board in place. The page number also drifts: on the city board with no stored city, a pull-up raises it and nothing lowers it again. After a reload, a pull-up can fetch a later page using the old count.

The list should stop offering more once the last page has arrived and say so. Pulling down should refresh from the first page. The page number should only move when a page actually arrives.

The list is a PullToRefreshListView set to PULL_FROM_END only, and onPullDownToRefresh is empty. Pulling down has no effect at all, and the only way to get fresh data in place is to hide and reshow the fragment or switch boards twice. onPullUpToRefresh does `page++` and then calls the loader for the current board. onRankResponse undoes that increment with `page--` when a later page fails. Each loader sends `page` and the literal "20" and stores the call in rankCall, and the callbacks drop any reply whose call is no longer rankCall.

There are several weaknesses, and they share one cause: the counter is an optimistic guess made before the request, and the code never learns whether more pages exist. Take a board of 45 rows. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The pull-up stays enabled, so the next pull asks for page 4. If the server answers 200 with an empty list, which is probably how it treats a page past the end, onRankResponse counts that as success. handleRankData appends nothing and `page` stays at 4. Every further pull asks for 5, 6, 7 and so on, each one a real network round trip that shows nothing.

The second weakness is in loadCityRanking when no "ucityId" is stored. The else branch dismisses the spinner and completes the refresh, but onRankResponse never runs, so nothing lowers the counter. Each pull-up on such a board leaves `page` one higher. The third is the reload path. onClick, onEvent and onHiddenChanged set `page = 1` and fire a page-1 request. If the user pulls up before that reply arrives (onHiddenChanged does not even show the spinner), the pull raises page to 2 and replaces rankCall. The page-1 reply is then dropped as superseded. The page-2 rows get appended under whatever header and list the previous board left behind, and handleRankData's `page == 1` check never clears them.

I want to turn the counter around. `page` becomes the number of the last page actually shown from the current board. Each request carries the page it asks for, which means the loaders take the page as an argument and LocalRankCallback and NationalRankCallback keep it as `requestedPage`. onRankResponse passes it on, and handleRankData uses it in place of the field both for the "replace or append" decision and to record the new `page` once rows are in. A failed or dropped request then has nothing to undo, and the `if (page > 1) page--` branch goes away. The no-city branch in loadCityRanking no longer leaks an increment, because a pull-up no longer raises the counter before the request is made. The comment there about ending the spinner stays true as it is.

The alternative the code suggests is to keep the increment-and-undo scheme and add one more decrement in the no-city branch. That only patches one leak, and it still lets a stale count leak into a reload. Passing the requested page through the callback costs one int field per callback and makes the page each reply belongs to explicit. The callbacks are private static nested classes, so their constructors can change freely. The fragment is only ever built with its no-argument constructor, and none of the members I touch are used from outside.

For the end of the board I add a `hasMore` flag and a PAGE_SIZE constant of 20. The request still sends the same string, now as `String.valueOf(PAGE_SIZE)`, so the server sees exactly what it sees today. After a page arrives, `hasMore` becomes `data.size() >= PAGE_SIZE`. A short page, including an empty one, ends paging. Page 1 is treated the same way, so a board of 12 rows never offers a pull-up. When the end is reached on a later page, a toast saying 没有更多了 tells the user why the pull has stopped working. I leave the toast out for a short first page, because there the header and list already make clear how little there is.

The UI side of `hasMore` is the refresh mode. A small helper sets Mode.BOTH while more pages may exist and Mode.PULL_FROM_START otherwise. Pull-down therefore always works and pull-up disappears at the end, which is clearer than letting the user pull and get nothing. initViews calls that helper instead of fixing PULL_FROM_END. Since `hasMore` starts false, the list opens with pull-down only until page 1 lands, and the comment there is rewritten to say so. onPullUpToRefresh still checks `hasMore` and completes the refresh at once if it is false. That covers a pull that started just before the mode changed. The existing no-city branch already calls onRefreshComplete synchronously from inside the refresh listener, so that pattern is known to work with this library here.

Pull-down calls setRefreshLabels and loads page 1 of the current board through a small `loadPage` helper that picks the city or national loader from `nationwide`. I do not change the refresh mode on pull-down. While the list is refreshing the library does not start a second pull, so a pull-up cannot race a pull-down. Changing the mode mid-refresh could also disturb the loading layouts.

The reload paths need more care. In onClick for the board toggle, in onEvent and in onHiddenChanged I replace the `page = 1` plus if/else with a `reloadFirstPage` helper. It sets `hasMore` false, updates the mode and loads page 1. While that first page is pending, no pull-up can ask for page N+1 with the old board's count, which closes the mixing problem described above. The spinner behaviour stays as it is: onClick and onEvent still call progressHud.show() before reloading and onHiddenChanged still does not. initData keeps its direct city load, now as `loadCityRanking(1)`.

One edge case follows from that: if a page-1 reload fails, the old rows stay on screen, as before, but pull-up stays off. I accept that. Pull-down is available and retries page 1, which is the right recovery, and it is better than paging on from rows that may belong to another board or user. The failure comment in onRankResponse is rewritten to describe the new rule. Nothing is undone, a failed later page is asked for again on the next pull, and a failed page 1 keeps what is shown.

The two examples come out like this. With the 45-row board, the new lines show pages 1 and 2 with pull-up available. Page 3 brings 5 rows, so `page` becomes 3 and `hasMore` false, the toast appears and the mode drops to PULL_FROM_START. No request for page 4 is ever made, where the old lines would keep asking for 4, 5, 6. With a 40-row board, page 2 brings a full 20, so one more pull asks for page 3. It comes back empty, `page` becomes 3, `hasMore` false and the toast shows. That one extra request is unavoidable without a total count from the server. On the city board with no stored city, a pull-up now leaves `page` where it was. Under the old lines each such pull added one.

fillTopThree is untouched. It is only called when the requested page is 1, right after rankList was cleared, so its comment about reading rankList's first row still holds. The top-of-file description gains one sentence on pull-down, pull-up and the end of paging. The claim that the loaders ask for 20 rows per page is still true.

A test should pin down several things. A full page keeps pull-up available and a short or empty page disables it. A failed page-2 request leaves `page` at 1, so the next pull asks for 2 again. A pull-down requests page 1 and replaces both lists. After a board switch, pull-up stays disabled until that board's page 1 arrives. No request is sent when pulling up with `hasMore` false.

@@ -5,7 +5,8 @@
  * which keep the call in rankCall and ask for 20 rows per page. Both callbacks drop replies whose
  * call is no longer rankCall and pass the rest to onRankResponse, which hands good data to
  * handleRankData. Page 1 fills the three header slots and, nationwide, the user's own row; all
- * other rows feed the list adapter.
+ * other rows feed the list adapter. Pull-down reloads page 1, pull-up asks for the page after the
+ * last one shown, and a page shorter than 20 rows ends paging until page 1 is loaded again.
  */
 package com.garrotia.www.ui.fragments;
 
@@ -122,14 +123,26 @@
         userId = "" + AppUtils.getUserId(context);
         // jifenButton is assigned in initHeaderViews, so initViews must already have run or this
         // line throws a NullPointerException.
-        loadCityRanking();
-    }
-
-    /**
-     * One-based page number sent with each request. It is reset to 1 when the board or user
-     * changes, raised by a pull-up, and lowered again after a failed load.
+        loadCityRanking(1);
+    }
+
+    /**
+     * One-based number of the last page shown from the current board. It only moves when a page
+     * arrives: a page-1 reply sets it back to 1 and each appended page raises it by one, so a
+     * failed, dropped or never-sent request leaves it as it was.
      */
     int page = 1;
+
+    /**
+     * Rows asked for with each request. A page shorter than this is taken as the end of the board.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a pull-up may ask for the next page. It is false until page 1 of the current board
+     * has arrived, and false again once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
 
     private void setPage(int p) {
     }
@@ -140,9 +153,9 @@
         restList = new ArrayList<>();
         adapter = new PaihangAdapter(context, restList);
         refreshListView.setOnRefreshListener(this);
-        // Only pulling from the end is enabled, so a pull-up loads the next page and pull-down
-        // does nothing.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down always reloads page 1. Pull-up is only offered once a page has shown that more
+        // may follow, so the list starts with pull-down alone.
+        updateRefreshMode();
         listView = refreshListView.getRefreshableView();
         listView.setAdapter(adapter);
         progressHud = KProgressHUD.create(getContext());
@@ -158,15 +171,16 @@
         return true;
     }
 
-    private void loadCityRanking() {
+    private void loadCityRanking(int p) {
         // With no stored city id, no request is made. The spinner and any running refresh are
         // ended so the screen doesn't stay busy.
         String cityId = PreferenceStore.getInstance(context).getString("ucityId");
         if (!TextUtils.isEmpty(cityId)) {
-            // Asks for 20 rows of the current page for this user and city. The call is stored in
-            // rankCall before it is enqueued, so its callback sees it as current.
-            rankCall = RetrofitManager.getInstance().getApiService().getRanking(page, "20", userId, cityId);
-            rankCall.enqueue(new LocalRankCallback(this));
+            // Asks for 20 rows of page p for this user and city. The call is stored in rankCall
+            // before it is enqueued, so its callback sees it as current, and the callback keeps p
+            // so the reply knows which page it is.
+            rankCall = RetrofitManager.getInstance().getApiService().getRanking(p, String.valueOf(PAGE_SIZE), userId, cityId);
+            rankCall.enqueue(new LocalRankCallback(this, p));
         } else {
             progressHud.dismiss();
             refreshListView.onRefreshComplete();
@@ -188,16 +202,16 @@
             startActivity(it);
         }
     }
-    private void handleRankData(List<PaihangBean.DataBean> data) {
+    private void handleRankData(List<PaihangBean.DataBean> data, int requestedPage) {
         // A first page replaces everything and later pages append. For example, page 1 with 20
         // rows puts rows 1–3 in the header and 17 in the list; page 2 with 20 more grows the list
         // to 37.
-        if (page == 1) {
+        if (requestedPage == 1) {
             rankList.clear();
             restList.clear();
         }
         rankList.addAll(data);
-        if (page == 1) {
+        if (requestedPage == 1) {
             // With three rows or fewer, every row goes to the header and the list stays empty.
             if (data.size() > 3) {
                 fillTopThree(data.subList(0, 3));
@@ -208,16 +222,53 @@
         } else {
             restList.addAll(data);
         }
+        // The page that arrived becomes the last one shown. A page shorter than PAGE_SIZE, an
+        // empty one included, is the end of the board, so pull-up is switched off until page 1
+        // loads again. For example, 20, 20 and then 5 rows stop paging after page 3.
+        page = requestedPage;
+        hasMore = data.size() >= PAGE_SIZE;
+        if (!hasMore && requestedPage > 1) {
+            ToastUtils.showToast(context, "没有更多了");
+        }
+        updateRefreshMode();
         // Needed because restList was changed in place, behind the adapter's back.
         adapter.notifyDataSetChanged();
     }
 
 
-    private void loadNationalRanking() {
+    private void loadNationalRanking(int p) {
         // Sends the same request as the city board, with city id "0" and no check for a stored
         // city.
-        rankCall = RetrofitManager.getInstance().getApiService().getRanking(page, "20", userId, "0");
-        rankCall.enqueue(new NationalRankCallback(this));
+        rankCall = RetrofitManager.getInstance().getApiService().getRanking(p, String.valueOf(PAGE_SIZE), userId, "0");
+        rankCall.enqueue(new NationalRankCallback(this, p));
+    }
+
+    /**
+     * Loads page p of whichever board is showing.
+     */
+    private void loadPage(int p) {
+        if (nationwide) {
+            loadNationalRanking(p);
+        } else {
+            loadCityRanking(p);
+        }
+    }
+
+    /**
+     * Starts the showing board again from page 1. Pull-up stays off until that page arrives, so a
+     * later page can't be asked for with the count of the board or user shown before.
+     */
+    private void reloadFirstPage() {
+        hasMore = false;
+        updateRefreshMode();
+        loadPage(1);
+    }
+
+    /**
+     * Pull-down is always offered; pull-up only while more pages may exist.
+     */
+    private void updateRefreshMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -424,15 +475,13 @@
                     Button btn = (Button) v;
                     btn.setText("回到本地");
                     nationwide = true;
-                    page = 1;
-                    loadNationalRanking();
+                    reloadFirstPage();
                 } else {
                     Button btn = (Button) v;
                     btn.setText("全国排名");
                     nationwide = false;
                     //加载小城市排行榜
-                    page = 1;
-                    loadCityRanking();
+                    reloadFirstPage();
                 }
                 break;
 
@@ -466,14 +515,9 @@
                 || eventMessage.getType() == 4
                 || eventMessage.getType() == 1
                 || eventMessage.getType() == 6) {
-            page = 1;
             userId = "" + AppUtils.getUserId(context); //重新加载userId
             progressHud.show();
-            if (nationwide) {
-                loadNationalRanking();
-            } else {
-                loadCityRanking();
-            }
+            reloadFirstPage();
         }
     }
 
@@ -483,13 +527,8 @@
         // When the fragment is shown again, reloads page 1 of the current board with a freshly
         // read user id, without the spinner.
         if (hidden == false) {
-            page = 1;
             userId = "" + AppUtils.getUserId(context); //重新加载userId
-            if (nationwide) {
-                loadNationalRanking();
-            } else {
-                loadCityRanking();
-            }
+            reloadFirstPage();
         }
     }
 
@@ -514,22 +553,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-
+        setRefreshLabels();
+        // Refreshes the showing board from page 1; its reply replaces the header and the list.
+        loadPage(1);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         setRefreshLabels();
-        // The next page is requested first. If it fails, onRankResponse lowers page again: page 3
-        // failing returns to 2, and the next pull asks for 3 again.
-        page++;
-        if (nationwide) {
-            loadNationalRanking();
-        } else {
-            loadCityRanking();
-        }
+        // A pull that began just before paging ended is closed at once without a request.
+        if (!hasMore) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one shown. page only moves when that page arrives, so
+        // a failed pull after page 2 leaves it at 2 and the next pull asks for 3 again.
+        loadPage(page + 1);
     }
 
 
@@ -538,9 +578,14 @@
      */
     private static class LocalRankCallback implements Callback<PaihangBean> {
         private final PaihangFragment fragment;
-
-        LocalRankCallback(PaihangFragment fragment) {
+        /**
+         * The page this call asked for, handed back with its reply.
+         */
+        private final int requestedPage;
+
+        LocalRankCallback(PaihangFragment fragment, int requestedPage) {
             this.fragment = fragment;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -552,7 +597,7 @@
             }
             // body() is null for a non-success HTTP response, and onRankResponse treats that as a
             // failure, just like a failed transport.
-            fragment.onRankResponse(response.body());
+            fragment.onRankResponse(response.body(), requestedPage);
         }
 
         @Override
@@ -560,7 +605,7 @@
             if (call != fragment.rankCall) {
                 return;
             }
-            fragment.onRankResponse(null);
+            fragment.onRankResponse(null, requestedPage);
         }
     }
 
@@ -571,25 +616,23 @@
         /**
          * Adds no behaviour, so nationwide replies are handled exactly like city replies.
          */
-        NationalRankCallback(PaihangFragment fragment) {
-            super(fragment);
-        }
-    }
-
-    private void onRankResponse(PaihangBean bean) {
+        NationalRankCallback(PaihangFragment fragment, int requestedPage) {
+            super(fragment, requestedPage);
+        }
+    }
+
+    private void onRankResponse(PaihangBean bean, int requestedPage) {
         // The spinner and the refresh indicator end on every outcome, success or not.
         progressHud.dismiss();
         refreshListView.onRefreshComplete();
         // A page counts only with a non-null body, code 200 and non-null data. Anything else is a
         // failure.
         if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-            handleRankData(bean.getData());
+            handleRankData(bean.getData(), requestedPage);
         } else {
-            // A failed later page undoes the pull-up increment. A failed page 1 leaves page at 1
-            // and keeps the rows already shown.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing has to be undone: page only moves when a page arrives, so a failed later
+            // page is asked for again on the next pull, and a failed page 1 keeps the rows already
+            // shown and can be retried by pulling down.
             ToastUtils.showToast(context, "加载失败");
         }
     }
